The buttons that leave the app from a dialog each carry their own copy of the shutdown sequence: stop the location service, finish the activities, sometimes exit the process. There are six copies in three shapes, and a few silently assume an Activity host while others handle its absence. A fix to one is easily missed in the rest, and it is hard to see which buttons end the process on purpose.

Give the sequence a single definition. Every button must keep its present outcome on an Activity host; without one, all six should simply exit the process, as three already do.

The need here is about one sequence that exists six times. A button that leaves the app stops the location service inside a try, prints the stack trace if that fails, calls finishAffinity on the host, and then may or may not call System.exit(0). Each listener spells this out in full, so the file has no single place that says what closing the app means.

The copies are not identical, which makes the repetition worse than plain bulk. They fall into three shapes. The first casts context to Activity straight away, finishes it and exits the process; the txtSair button does this, and so do one txtOK button and one txtFechar button. The second checks for an Activity, finishes it and leaves the process alive, with System.exit(0) only in the else branch. The third makes the same check but calls System.exit(0) in both branches.

The difference between the second and third shapes is intentional as far as the comments go. One says the process is left running with an Activity host, and another says outright that, unlike showDialogCritical, its button also exits after finishAffinity. Today a reader has to compare two near-identical blocks to find that single line. I want the choice to be stated at the call, because it is the only thing that really varies between these buttons.

So the solution is one private method, encerrarAplicativo, with a boolean encerrarProcesso. The four buttons that end the process pass true, and the two that only finish the activities pass false. The listeners shrink to a call, with a short comment on those where the decision deserves a word. The order inside stays as it is now: service first, then finishAffinity, then the exit if there is one.

I considered making all six behave the same, since always exiting would need no parameter at all. That would change what two of the buttons do, though: their process currently survives finishAffinity, and anything still working in that process would be cut off. Whether that is wanted is a product decision and not something to slip into a consolidation, so I keep both outcomes.

Two separate methods, one for finishing and one for finishing plus exiting, would also work and would avoid a bare boolean at the call. I prefer the single method because the case without an Activity must exit either way, and splitting it would spread that rule over two bodies again. The method is private, so the flag is only ever read next to its own documentation. Sharing a listener object instead would be possible too, but the listeners are written inline and I see no reason to change that pattern here.

Take an Activity host and the txtSair button. At present the service is stopped, finishAffinity runs and System.exit(0) ends the process. With encerrarAplicativo(true) the instanceof check succeeds, the same stop and finishAffinity run, the test on !encerrarProcesso is false, and control falls through to System.exit(0). The result is the same three steps in the same order.

Now take the same host and the txtFechar button of showDialogCritical. At present it enters the first branch, stops the service, calls finishAffinity and returns from onClick with the process alive. With encerrarAplicativo(false) the first two steps are the same, and then !encerrarProcesso is true, so the method returns before reaching System.exit(0). That early return is the line I have to be most careful with: without it, this button would start killing the process.

The remaining input is a context that is not an Activity, for instance an application context. The three checked listeners go to their else branch and call System.exit(0). The three unchecked ones hit a ClassCastException inside the try, print it, and then hit a second one on the finishAffinity line, where nothing catches it. Under the new method instanceof is false, the whole block is skipped and System.exit(0) runs, whatever the flag says. A null context takes the same path, because instanceof is false for null, so the separate null test is not needed.

That last case is the only difference in outcome, and it should stay theoretical. The existing comments on the unchecked casts say that showDialogWithTheme only shows dialogs whose context is an Activity, and that method does cast context before it creates anything. A button on a dialog that never appears cannot be pressed. I still want the shared method to handle the case, since three of the copies already did and dropping their fallback would be a step back.

A failing service stop deserves the same care. In every copy an exception from LocationService.Companion.stop is printed and the shutdown goes on, so a service problem cannot trap the user in a dialog that is meant to close the app. The new method keeps the try around the stop call alone and leaves finishAffinity outside it. If both were inside, a failed stop would skip finishAffinity, and the two buttons that pass false would then leave the user on the same screen.

Nothing changes for the code that uses these dialogs. The public methods keep their signatures, and the new method is private, so subclasses that override run are unaffected by it. BaseActivity, for example, passes the root-enabled message to showInactiveDeviceDialog and needs no adjustment. No import is needed either, because Activity and LocationService are already in use in these listeners. The comments inside the replaced blocks do have to move or be reworded, since they explain casts and branches that no longer sit there.

For tests, I would pin the two outcomes separately with an Activity host: pressing a button that passes true must stop the service, finish the affinity and exit, and pressing one that passes false must do the first two and not exit. A third case makes the service stop throw and checks that finishAffinity is still called. System.exit is awkward to observe in a unit test, so these probably need an instrumented run or a way to intercept the exit; I would not reshape the class just for that.

What I would check by hand during review is the pairing of buttons and flags, because that is where a slip would hide. The buttons with false are the txtFechar of showDialogCritical and the one whose comment calls it the same shutdown. The other four pass true. If a later decision is to end the process everywhere, or to stop something else before leaving, it then becomes a change in one method and not a hunt through six listeners.

@@ -354,18 +354,7 @@
 
         builder.setNegativeButton(context.getResources().getString(R.string.txtSair), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Stopping the location service comes first, and any failure is only logged so
-                    // that the shutdown still goes ahead.
-                    LocationService.Companion.stop((Activity) context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((Activity) context).finishAffinity();
-                // After finishAffinity closes this Activity and those below it in its task, the
-                // process is exited; the casts hold because showDialogWithTheme only shows dialogs
-                // whose context is an Activity.
-                System.exit(0);
+                encerrarAplicativo(true);
             }
         });
 
@@ -416,20 +405,8 @@
 
         builder.setNegativeButton(context.getResources().getString(R.string.txtFechar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // With an Activity host, this stops the location service and finishes the task's
-                // activities but leaves the process running; otherwise it falls back to
-                // System.exit.
-                if (context != null && context instanceof Activity) {
-                    try {
-                        LocationService.Companion.stop((Activity) context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ((Activity) context).finishAffinity();
-                } else {
-                    System.exit(0);
-                }
+                // With an Activity host, the activities are finished but the process keeps running.
+                encerrarAplicativo(false);
             }
         });
 
@@ -459,17 +436,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Same shutdown as showDialogCritical, so the process keeps running when the host
                 // is an Activity.
-                if (context != null && context instanceof Activity) {
-                    try {
-                        LocationService.Companion.stop((Activity) context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ((Activity) context).finishAffinity();
-                } else {
-                    System.exit(0);
-                }
+                encerrarAplicativo(false);
             }
         });
 
@@ -488,22 +455,8 @@
 
         builder.setNegativeButton(context.getResources().getString(R.string.txtFechar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-                if (context != null && context instanceof Activity) {
-                    try {
-                        LocationService.Companion.stop((Activity) context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ((Activity) context).finishAffinity();
-                    // Unlike showDialogCritical, this also exits the process after finishAffinity,
-                    // so both branches end in System.exit(0).
-                    System.exit(0);
-                } else {
-                    System.exit(0);
-                }
-
+                // Unlike showDialogCritical, this always exits the process as well.
+                encerrarAplicativo(true);
             }
         });
 
@@ -715,17 +668,7 @@
 
         builder.setPositiveButton(context.getResources().getString(R.string.txtOK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-                try {
-                    LocationService.Companion.stop((Activity) context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ((Activity) context).finishAffinity();
-                // The process exits after the task's activities are finished; the cast relies on
-                // showDialogWithTheme showing dialogs only for an Activity context.
-                System.exit(0);
+                encerrarAplicativo(true);
             }
         });
 
@@ -750,14 +693,7 @@
 
         builder.setNegativeButton(context.getResources().getString(R.string.txtFechar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-                try {
-                    LocationService.Companion.stop((Activity) context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((Activity) context).finishAffinity();
-                System.exit(0);
+                encerrarAplicativo(true);
             }
         });
 
@@ -819,6 +755,34 @@
         return dialog;
     }
 
+    /**
+     * Shutdown shared by every button that leaves the app: stops the location service and finishes
+     * the host Activity and those below it in its task. encerrarProcesso says whether the process
+     * is exited afterwards; without an Activity host there is nothing to finish, so the process is
+     * exited whatever its value.
+     */
+    private void encerrarAplicativo(boolean encerrarProcesso) {
+        if (context instanceof Activity) {
+            Activity host = (Activity) context;
+
+            try {
+                // Stopping the location service comes first, and any failure is only logged so
+                // that the shutdown still goes ahead.
+                LocationService.Companion.stop(host);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            host.finishAffinity();
+
+            if (!encerrarProcesso) {
+                return;
+            }
+        }
+
+        System.exit(0);
+    }
+
     public Dialog showDialogWithTheme(final AlertDialog.Builder builder) {
         try {
             // Returns null for a null context or builder, and also when the host Activity is
